Editing a saved project location loses track of what the user changed. When the map is created again, it jumps back to the saved place and drops the position the user picked. A tiny camera offset counts as an edit, so quitting asks about discarding and saving sends a shifted center. Before the map reports a position, the center is taken as 0,0. Please keep the edited position, treat a practically unmoved center as the saved one, never use 0,0 as a stand-in, and show the form error when a new location has no center yet. The discard question for new locations stays.

Three symptoms here come from the same weakness: the view model has no clear idea of which center the user is editing. `mapCenter` is a raw camera value that starts as `Coordinates(0.0, 0.0)`. `generateModel`, `onRadiusChanged` and the restore branch of `onMapInitialized` all take it at face value, so a placeholder, a camera offset and a deliberate move all look the same to them.

The first symptom is in `onMapInitialized`. Its `when` checks `initialLocation != null` before `mapAlreadyCreated`, so the restore branch can only run for a location that has never been saved. Suppose the saved center is 52.5200, 13.4050 and the user has dragged the map to 52.5300, 13.4050. If the map is then created again, the first branch frames 52.5200 and the chosen position is gone. With the new order, the start center for a map that already existed is the edited one, so 52.5300 is framed.

The second symptom is the exact comparison. `onQuitClicked` compares the generated model with `initialLocation`, and latitude and longitude go into that model straight from the camera. Fitting the camera to a circle probably does not return the saved doubles bit for bit. If the camera reports 52.52001 for a saved 52.5200, the models differ, and the user gets `SHOW_DISCARD_DIALOG` without having touched anything. `onSaveClicked` makes the same comparison, so in that case it sends a location that nobody moved to the API.

The third symptom is the placeholder itself. If the radius slider moves before the first camera move, `onRadiusChanged` draws its circle around 0,0 and sends the camera there. A save at that moment builds a model at latitude 0 and longitude 0. That is a valid position in the ocean, so nothing in these lines would stop it from being sent.

I want one place that answers the question of where the center is now. `currentCenter` returns the saved center when the camera has reported nothing, the saved center when the reported one is practically on it, and the reported one otherwise. It returns null only when nothing is saved and nothing has been reported. For that to work, `mapCenter` becomes nullable and starts as null, so a missing position can no longer pass for a real one.

The closeness check needs a tolerance, and I make it one percent of the saved radius rather than a fixed number of meters. The camera is fitted to the circle, so a larger radius means a wider view and a larger framing offset for the same visual error. For a saved radius of 500 the tolerance is 5 meters. A latitude of 52.52001 is about 1.1 meters away from 52.5200, so it counts as unmoved, while 52.5201 is about 11 meters away and counts as a move. The price is that a deliberate nudge below 5 meters is ignored, which seems acceptable for a circle that is a kilometer across.

An alternative would be to round both coordinates to a few decimals before comparing them. That has an edge problem, because two points a few centimeters apart can fall on different sides of a rounding step, and a step in longitude covers a different distance at each latitude. Measuring the distance with the turf library the class already uses avoids both problems. It only needs the `TurfConstants` import to ask for meters.

Another option is to apply the tolerance only inside the quit and save comparisons. I prefer to return the saved coordinates themselves from `currentCenter`, because then the existing equality check between models keeps working without a second, looser comparison beside it. It also means that renaming a location without moving it sends the saved coordinates back instead of slightly shifted ones. This assumes that `initialLocation.coordinates` carries the same latitude and longitude that the model stores, which is probably so and worth confirming.

I keep the `mapAlreadyCreated` flag even though a null `mapCenter` looks as if it could replace it. A map may report its own initial camera before `onMapInitialized` runs for the first time. If a non-null center alone meant that the user had edited something, that early report would win over the saved location. With the flag, the first initialization ignores whatever has been reported and starts from `initialLocation`, and only later ones ask `currentCenter`. Whether a recreated map can also report its initial camera before initialization still has to be checked on a device; the restore branch for new locations has that same dependency today.

The start center then folds the saved and restored cases into one branch, followed by the user position and the default view, in the order they already have. The default view moves into `dispatchDefaultCamera`, with the same string resources and the same permission request. There is one more gain for a new location: if the map is recreated before any camera move, the present code restores 0,0, whereas a null start center now falls through to the user position or the default view.

In `onRadiusChanged` the new radius is always stored, and the circle and camera follow only when there is a center. For a saved location there always is one, so moving the slider to 1200f before any camera move draws 1.2 kilometers around the saved point instead of around 0,0. For a new location without a center the method stops after storing the radius, and the first camera move draws the circle. Framing from `currentCenter` also pulls an offset within the tolerance back to the saved point whenever the slider moves.

`generateModel` has to be nullable now, and that needs care in both callers. For a new location `initialLocation` is null as well, so a plain comparison of two nulls would report no changes. `onQuitClicked` therefore checks for a missing `initialLocation` first, and quitting a new location still always asks. In `onSaveClicked` the null model is handled before the equality branch and ends in `FORM_ERROR`. I choose that event over `SAVE_ERROR` because no request has been made, and the activity already answers `FORM_ERROR` with a message.

The signatures of `onQuitClicked`, `onSaveClicked`, `onMapInitialized` and `onRadiusChanged` stay as they are, so the activity and the fragment need no change. The order of the remaining save checks also stays: an unchanged location finishes with `FINISH_CANCEL` before the limit of 200 characters is looked at. An unmoved location with a changed name still differs from `initialLocation`, so it still reaches the API.

Tests should pin down the boundary between unmoved and moved. With a saved radius of 500, a reported center about 1 meter away should give `FINISH_CANCEL` on quit, and one about 11 meters away should give `SHOW_DISCARD_DIALOG`. A second `onMapInitialized` after a real move should frame the moved center, while the first one should frame the saved center even if a camera position arrived earlier. For a new location without any camera move, saving should emit `FORM_ERROR` without an API call, quitting should still ask, and a slider change should emit no camera target.

@@ -44,8 +44,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfTransformation as CircleGeometry
 import com.mapbox.turf.TurfMeasurement as FeatureCenter
+
+/**
+ * Share of the saved radius by which the camera center may miss the saved center and still count as
+ * unmoved; with a 500 m radius that is 5 m.
+ */
+private const val CENTER_TOLERANCE = 0.01
 
 /**
  * A null initialLocation means no location is saved yet, so the constructor falls back to the 500
@@ -80,7 +87,8 @@
     private val geofencesBridge: GeofencesBridge by inject()
 
     /**
-     * Stays an empty polygon until the first camera move or radius change draws the circle.
+     * Stays an empty polygon until the first camera move, or a radius change with a known center,
+     * draws the circle.
      */
     val visiblePolygon: MutableStateFlow<Polygon> = MutableStateFlow(Polygon.fromLngLats(emptyList()))
     val radiusDistance: MutableStateFlow<Distance>
@@ -109,15 +117,15 @@
      */
     private var lastUserLocation: Coordinates? = null
     /**
-     * When the map is created again, this lets onMapInitialized restore mapCenter instead of the
-     * saved location's defaults or the user's position.
+     * When the map is created again, this lets onMapInitialized restore the edited center instead
+     * of the saved location or the user's position.
      */
     private var mapAlreadyCreated: Boolean = false
     /**
-     * Starts at 0,0 until the first camera move, and generateModel always reads the center from
-     * here.
-     */
-    private var mapCenter: Coordinates = Coordinates(0.0, 0.0)
+     * The raw camera center, null until the first camera move. Read it through currentCenter, which
+     * falls back to the saved center and evens out small framing offsets.
+     */
+    private var mapCenter: Coordinates? = null
 
     init {
         radiusDistance = MutableStateFlow(initialLocation?.radius?.meters ?: 0.5.kilometers)
@@ -158,13 +166,42 @@
     }
 
     /**
+     * The center being edited, or null when nothing is saved and the map has not reported a
+     * position yet. A camera center that practically matches the saved one is answered with the
+     * saved coordinates, so framing the circle never looks like an edit.
+     */
+    private fun currentCenter(): Coordinates? {
+        val center = mapCenter ?: return initialLocation?.coordinates
+        return if (initialLocation != null && isAtCenterOf(initialLocation, center)) {
+            initialLocation.coordinates
+        } else {
+            center
+        }
+    }
+
+    /**
+     * The tolerance grows with the radius, because a wider circle is framed from further away and
+     * the camera misses its center by more meters.
+     */
+    private fun isAtCenterOf(location: ProjectFolderLocation, center: Coordinates): Boolean {
+        val offset = FeatureCenter.distance(
+            location.coordinates.toPoint(),
+            center.toPoint(),
+            TurfConstants.UNIT_METERS,
+        )
+        return offset <= location.radius * CENTER_TOLERANCE
+    }
+
+    /**
      * The radius is cut to whole meters (750.9 m becomes 750). The name is part of the model, so a
-     * rename alone already makes it differ from initialLocation.
-     */
-    private fun generateModel(locationName: String): ProjectFolderLocation {
+     * rename alone already makes it differ from initialLocation. Null while there is no center,
+     * which can only happen for a new location.
+     */
+    private fun generateModel(locationName: String): ProjectFolderLocation? {
+        val center = currentCenter() ?: return null
         return ProjectFolderLocation(
-            latitude = mapCenter.latitude,
-            longitude = mapCenter.longitude,
+            latitude = center.latitude,
+            longitude = center.longitude,
             radius = radiusDistance.value.toMeters.toInt(),
             name = locationName,
             uploadFolderId = uploadFolder.value.first,
@@ -203,40 +240,34 @@
     }
 
     /**
-     * Picks the starting camera in priority order: saved location, then the last center if the map
-     * existed before, then the known user position, then the default center and zoom from string
-     * resources.
+     * Picks the starting camera in priority order: the edited center if the map existed before,
+     * then the saved location, then the known user position, then the default view.
      */
     fun onMapInitialized() = viewModelScope.launch {
+        // A position reported before the first initialization is the map's own default and not an
+        // edit, so the first start ignores it
+        val startCenter = if (mapAlreadyCreated) currentCenter() else initialLocation?.coordinates
+        mapAlreadyCreated = true
         when {
-            initialLocation != null -> {
-                dispatchCenterAtPoint(initialLocation.coordinates, animate = false)
-                mapAlreadyCreated = true
-                return@launch
-            }
-            mapAlreadyCreated -> {
-                dispatchCenterAtPoint(mapCenter, animate = false)
-                mapAlreadyCreated = true
-                return@launch
-            }
-            lastUserLocation != null -> {
-                requestCenterAtUser()
-                mapAlreadyCreated = true
-                return@launch
-            }
-            else -> {
-                val latitude = app.getString(StringIds.map_latitude).toDouble()
-                val longitude = app.getString(StringIds.map_longitude).toDouble()
-                _moveCameraEvent.emit(
-                    CameraOptionsProvider.CenterZoomCameraTarget(Coordinates(latitude, longitude), app.getString(StringIds.map_zoom).toDouble(), animate = false)
-                )
-                // Only this fallback path asks for permission on its own, so a user location can
-                // later replace the default view.
-                if (!PermissionsManager.areLocationPermissionsGranted(app)) {
-                    _eventsFlow.emit(EditEvent.REQUEST_PERMISSION)
-                }
-                mapAlreadyCreated = true
-            }
+            startCenter != null -> dispatchCenterAtPoint(startCenter, animate = false)
+            lastUserLocation != null -> requestCenterAtUser()
+            else -> dispatchDefaultCamera()
+        }
+    }
+
+    /**
+     * Shows the default center and zoom from string resources.
+     */
+    private suspend fun dispatchDefaultCamera() {
+        val latitude = app.getString(StringIds.map_latitude).toDouble()
+        val longitude = app.getString(StringIds.map_longitude).toDouble()
+        _moveCameraEvent.emit(
+            CameraOptionsProvider.CenterZoomCameraTarget(Coordinates(latitude, longitude), app.getString(StringIds.map_zoom).toDouble(), animate = false)
+        )
+        // Only this fallback path asks for permission on its own, so a user location can later
+        // replace the default view.
+        if (!PermissionsManager.areLocationPermissionsGranted(app)) {
+            _eventsFlow.emit(EditEvent.REQUEST_PERMISSION)
         }
     }
 
@@ -245,11 +276,11 @@
     }
 
     /**
-     * With no initialLocation the model can never be equal, so quitting a new location always
-     * shows the discard dialog.
+     * Quitting a new location always shows the discard dialog. The explicit null check is needed
+     * because the model is null too while a new location has no center.
      */
     fun onQuitClicked(locationName: String) = viewModelScope.launch {
-        if (generateModel(locationName) != initialLocation) {
+        if (initialLocation == null || generateModel(locationName) != initialLocation) {
             _eventsFlow.emit(EditEvent.SHOW_DISCARD_DIALOG)
         } else {
             _eventsFlow.emit(EditEvent.FINISH_CANCEL)
@@ -262,14 +293,22 @@
      */
     fun onRadiusChanged(progress: Float) {
         radiusDistance.value = progress.meters
-        visiblePolygon.value = CircleGeometry.circle(mapCenter.toPoint(), radiusDistance.value.toKilometers)
-        dispatchCenterAtPoint(mapCenter)
+        // Without a center only the radius is kept; the first camera move then draws the circle
+        val center = currentCenter() ?: return
+        visiblePolygon.value = CircleGeometry.circle(center.toPoint(), radiusDistance.value.toKilometers)
+        dispatchCenterAtPoint(center)
     }
 
     fun onSaveClicked(locationName: String) = viewModelScope.launch {
         _isProgress.emit(true)
         val model = generateModel(locationName)
         when {
+            // A new location has no center until the map reports one, so there is nothing to send.
+            model == null -> {
+                _isProgress.emit(false)
+                _eventsFlow.emit(EditEvent.FORM_ERROR)
+                return@launch
+            }
             // This runs before the length check, so an unchanged location finishes without error
             // even if its name is long.
             model == initialLocation -> {
